On the product picker, once a keyword search has narrowed the list, emptying the search box leaves the old results on screen, and searching with an empty box only shows a toast. Clearing the box after a search should bring back the full product list, so users can easily start over.

At present only the search action of the keyboard starts a query from the search box, and an empty box gets a toast without loading. So the box can narrow the list but cannot widen it again. If I search for "abc" and then delete the text, no request goes out and the rows for "abc" stay. Pressing search at that point gives only the toast. A pull to refresh probably gets the full list back, but nothing on the screen suggests that.

I want the moment the box becomes empty to trigger the reload, so a TextWatcher on etSearch fits. The other obvious route is to let the search action load on an empty box, but that would replace the existing toast and still ask for an extra key press. The watcher sets page to 1 before calling load, because load requests whatever value page holds, and a later page would not restart the list. I expect the request parameters to be built from the current box text, so that an empty box means no keyword; that still has to be checked.

Reloading on every emptying would be wasteful, and it would probably drop a row the user has already selected. I therefore remember in load whether the box held text when the last request was made. Recording it in load instead of in the search action also covers a refresh or load-more that goes through load while text is in the box. With "abc" searched and then cleared, the flag is true, so page becomes 1 and one load runs, which sets the flag back to false. With "ab" typed and erased after an unfiltered load, the flag is false and nothing is requested.

The comment on load credits only the search handler with resetting page, so it has to mention clearing the box as well. A test should pin down one request for page 1 after a search is cleared, no request when unsearched text is erased, and the toast on an empty search. If the reload fails, the flag is already false, so the user probably has to pull to refresh; I accept that for a change this small.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -43,6 +45,19 @@
         dataBind.btnBack.setOnClickListener {
             onBackPressed()
         }
+        // Emptying the box brings back the full list, but only if the last request had a keyword.
+        dataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (loadedWithKeyword && TextUtils.isEmpty(s)) {
+                    page = 1
+                    load()
+                }
+            }
+        })
         // Every editor action is consumed by returning true. Only the search action starts a
         // query, and an empty box just shows a toast without loading.
         dataBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -117,11 +132,15 @@
         load()
     }
 
+    // Whether the search box held text when the last request was made.
+    private var loadedWithKeyword = false
+
     /**
-     * Requests whatever value page holds at the time of the call, which is why the search handler
-     * resets it to 1 first.
+     * Requests whatever value page holds at the time of the call, which is why searching and
+     * clearing the search box both reset it to 1 first.
      */
     private fun load(){
+        loadedWithKeyword = !TextUtils.isEmpty(dataBind.etSearch.text.toString())
         productP.initData()
     }
 
